The refusal without the agreement tick is checked for one case only, the bc tab at level A. Every other tab, and every other level that would be charged, could skip the agreement check and start the payment page, and no test would notice. Likewise the price text is checked for one stored amount per tab, which matches the amount that tab charges anyway. So text that is hard-coded would pass just as well. Extend the tests so that every chargeable tab and level refuses an unticked agreement, and so that several stored amounts appear unchanged in each tab's price wording.

Today the test class has three cases. The broad one, everyLevelsPriceOrRefusal, loops over the six tabs (bc, cd, de, b1, c1, d1) and the five levels A to E, always with the agreement ticked. For each pair it checks either the "无需升到当前等级" toast or the started WebViewMoreoneActivity with its url and showValue. The other two cases are narrow. untickedAgreementIsRefusedAndTheDialogCloses opens only bc at level A, agrees with the tick off, and expects "请同意协议！！", no started activity, and a dialog that closes from imageView1. storedPriceTextOfTheSilverAndGoldTabs checks four texts, each with one amount.

The gap in the agreement case is plain. The refusal is pinned for one tab and one level out of the eighteen that the price table marks as chargeable. If a tab such as c1, or the bc tab at level B, took the ticked path regardless of the checkbox, it would start the payment page without consent, and nothing here would catch it. The whole point of the agreement dialog is that no tab charges without it. I want the test to cover exactly the set of tab and level pairs that everyLevelsPriceOrRefusal already shows to lead to a payment page.

The gap in the price text is subtler. Each assertion uses an amount that equals what that tab charges at that level: 2000 for cd and c1 at C, 4000 for de at D, 6000 for d1 at C. The header and the comment claim the text embeds the stored merMoney. With only the matching amount, a fragment that printed a literal "2000" would pass unchanged. Storing amounts that differ from the charged price, such as 1500 or 3600, is what actually shows that the text follows merMoney.

For the agreement test, the list of chargeable pairs already exists as the local prices array inside everyLevelsPriceOrRefusal, where an empty entry means no upgrade is needed. I could write a second, hand-picked list in the new loop, but then the two lists could drift apart. Instead I lift the tab list and the price table into static fields, MONEY_TYPES and PRICES. The broad test then reads them through its existing local names moneyTypes and prices, so its body and its messages stay exactly as they are. The agreement loop skips every pair whose PRICES entry is empty and runs the full refusal check on the rest. The comment "prices of levels A..E" moves with the table onto the field, so no comment is left stale. The shownTo array stays local because only the broad test uses it.

I restrict the unticked loop to the priced pairs on purpose. For a level that needs no upgrade, I do not know whether the fragment checks the tick first or the level first, so I cannot say which toast should win there. Asserting either would guess at behaviour the code does not show. The priced pairs have an unambiguous expectation: the only thing missing is consent, so the agreement toast must appear. The pair the old test covered, bc at level A, is priced ("398.00 yzqb_ab_c"), so it stays in the loop. No check is dropped.

Each iteration resets ShadowToast before calling agree, as the broad test does, so a toast left over from an earlier tab cannot satisfy the assertion for a later one. Each assertion carries a message such as "c1/B", built the same way as the what string in the broad test, so a failure names the tab and level. Inside the loop, the dialog returned by agree is still closed through imageView1 and must report not showing. That extends the close check to every tab as well.

The level letter is computed as "ABCDE".substring(l, l + 1) in the broad test. The new loop needs the same thing, so I add a small private helper level(int), next to the existing type helper, and call it from both places. The local variable named level in the broad test does not clash with the method, because Java keeps method and variable names apart. Its value for every l is unchanged.

For the price text, I add a separate test rather than stretching the existing one. The existing assertions are the documented single-amount examples, and the comment on them about d1 at level C with 6000 remains true. The new test stores "1500", "2000" and "3600" in turn. For each amount it checks cd at C, c1 at C, de at D and d1 at C, building the expected string by placing the amount between "在线付费" and "元" in the same wording the existing assertions use. Each assertion is labelled with the amount. I leave the bc and b1 tabs out of this test, because no wording for them is established anywhere in these tests, and inventing one would be guesswork.

Two examples. With the tab c1 at level A and the tick off, nothing is checked today. With the new loop, PRICES[4][0] is "2198.00 yzqb_ad", which is non-empty, so the pair is opened. The test then expects the toast "请同意协议！！", a null next started activity, and a closed dialog. With c1 at level C and merMoney "1500", nothing is checked today. Now the expected text is "在线付费1500元，升级为银柚子合伙人，可享受：". A fragment that printed its fixed price of 2000 regardless of the stored amount would fail with the message "1500".

The file header also has to change. It currently says the file checks refusal without the agreement tick, as if one case stood for all. I reword it to say this is checked for every tab and level that has a price, and that the price text is checked for several stored amounts. The rest of the header, about the pos preferences being written before ShenjiActivityTest.open and the stopped server, stays true. Every new test calls stopServer first, as the existing ones do.

Nothing outside this class changes. The open helper, agree, stopServer and ShenjiActivityTest.open are used exactly as they already are, and no new imports are needed. The new static fields are private, so no other test can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Tests the upgrade tabs hosted by ShenjiActivity. For every tab and merchant level A to E, it
  * checks the price or refusal, and for the tabs ending in 1 it checks the upgrade button's
- * visibility. It also checks refusal without the agreement tick and the price text built from the
- * stored merMoney. Level and money are written to the pos preferences before
+ * visibility. It also checks, for every tab and level that has a price, refusal without the
+ * agreement tick, and the price text built from the stored merMoney for several amounts. Level
+ * and money are written to the pos preferences before
  * ShenjiActivityTest.open builds the activity. The server is stopped, so the tabs read the level
  * stored here.
  */
@@ -27,6 +28,18 @@
 
 public class SelectFragmentTest extends AppTestCase {
 
+	/** Every tab the host screen opens, by money_type. */
+	private static final String[] MONEY_TYPES = { "bc", "cd", "de", "b1", "c1", "d1" };
+
+	/** Prices of levels A..E ("" = no need to upgrade), tab by tab in the order of MONEY_TYPES. */
+	private static final String[][] PRICES = {
+			{ "398.00 yzqb_ab_c", "398.00 yzqb_ab_c", "", "", "" },
+			{ "2398.00 yzqb_ab_d", "2398.00 yzqb_ab_d", "2000.00 yzqb_c_d", "", "" },
+			{ "6398.00 yzqb_ab_e", "6398.00 yzqb_ab_e", "6000.00 yzqb_c_e", "4000.00 yzqb_d_e", "" },
+			{ "198.00 yzqb_ac", "198.00 yzqb_bc", "", "", "" },
+			{ "2198.00 yzqb_ad", "2198.00 yzqb_bd", "2000.00 yzqb_cd", "", "" },
+			{ "6198.00 yzqb_ae", "6198.00 yzqb_be", "6000.00 yzqb_ce", "4000.00 yzqb_de", "" } };
+
 	/** The tab opened by money_type, for a merchant of the stored level. */
 	private ShenjiActivity open(String moneyType, String level, String merMoney) {
 		// Committed before open, so the tab sees the level and money just written.
@@ -38,21 +51,14 @@
 	@Test
 	public void everyLevelsPriceOrRefusal() {
 		stopServer(); // the level refresh of the host screen then leaves the stored level alone
-		String[] moneyTypes = { "bc", "cd", "de", "b1", "c1", "d1" };
-		// prices of levels A..E ("" = no need to upgrade), tab by tab
-		String[][] prices = {
-				{ "398.00 yzqb_ab_c", "398.00 yzqb_ab_c", "", "", "" },
-				{ "2398.00 yzqb_ab_d", "2398.00 yzqb_ab_d", "2000.00 yzqb_c_d", "", "" },
-				{ "6398.00 yzqb_ab_e", "6398.00 yzqb_ab_e", "6000.00 yzqb_c_e", "4000.00 yzqb_d_e", "" },
-				{ "198.00 yzqb_ac", "198.00 yzqb_bc", "", "", "" },
-				{ "2198.00 yzqb_ad", "2198.00 yzqb_bd", "2000.00 yzqb_cd", "", "" },
-				{ "6198.00 yzqb_ae", "6198.00 yzqb_be", "6000.00 yzqb_ce", "4000.00 yzqb_de", "" } };
+		String[] moneyTypes = MONEY_TYPES;
+		String[][] prices = PRICES;
 		// The level that sees btn_sj as VISIBLE in tabs b1, c1 and d1; every other level gets
 		// INVISIBLE. A null entry skips the visibility check for the first three tabs.
 		String[] shownTo = { null, null, null, "B", "C", "D" };
 		for (int t = 0; t < moneyTypes.length; t++) {
 			for (int l = 0; l < 5; l++) {
-				String level = "ABCDE".substring(l, l + 1);
+				String level = level(l);
 				String what = moneyTypes[t] + "/" + level;
 				ShenjiActivity activity = open(moneyTypes[t], level, "");
 				if (shownTo[t] != null) {
@@ -84,12 +90,23 @@
 	@Test
 	public void untickedAgreementIsRefusedAndTheDialogCloses() {
 		stopServer();
-		ShenjiActivity activity = open("bc", "A", "");
-		Dialog dialog = agree(activity.findViewById(R.id.btn_sj), false);
-		assertEquals("请同意协议！！", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		dialog.findViewById(R.id.imageView1).performClick();
-		assertFalse(dialog.isShowing());
+		// Every tab and level that would otherwise be charged refuses without the tick, starts no
+		// page, and the dialog still closes from its close button.
+		for (int t = 0; t < MONEY_TYPES.length; t++) {
+			for (int l = 0; l < 5; l++) {
+				if (PRICES[t][l].isEmpty()) {
+					continue;
+				}
+				String what = MONEY_TYPES[t] + "/" + level(l);
+				ShenjiActivity activity = open(MONEY_TYPES[t], level(l), "");
+				ShadowToast.reset();
+				Dialog dialog = agree(activity.findViewById(R.id.btn_sj), false);
+				assertEquals(what, "请同意协议！！", ShadowToast.getTextOfLatestToast());
+				assertNull(what, shadowOf(activity).getNextStartedActivity());
+				dialog.findViewById(R.id.imageView1).performClick();
+				assertFalse(what, dialog.isShowing());
+			}
+		}
 	}
 
 	@Test
@@ -103,6 +120,23 @@
 		assertEquals("在线付费6000元，升级为金柚子合伙人，可享受：", type(open("d1", "C", "6000")));
 	}
 
+	@Test
+	public void priceTextFollowsTheStoredAmount() {
+		stopServer();
+		// Amounts that differ from the tab's own price still show up unchanged in its wording.
+		for (String money : new String[] { "1500", "2000", "3600" }) {
+			assertEquals(money, "在线付费" + money + "元，或者先成为铜柚子合伙人再推广5个铜柚子合伙人升级为银柚子合伙人，可享受：", type(open("cd", "C", money)));
+			assertEquals(money, "在线付费" + money + "元，升级为银柚子合伙人，可享受：", type(open("c1", "C", money)));
+			assertEquals(money, "在线付费" + money + "元，升级为金柚子合伙人，可享受：", type(open("de", "D", money)));
+			assertEquals(money, "在线付费" + money + "元，升级为金柚子合伙人，可享受：", type(open("d1", "C", money)));
+		}
+	}
+
+	/** The letter of level l, A for 0 up to E for 4. */
+	private static String level(int l) {
+		return "ABCDE".substring(l, l + 1);
+	}
+
 	private static String type(ShenjiActivity activity) {
 		return ((TextView) activity.findViewById(R.id.tv_type)).getText().toString();
 	}
